Opening the share screen to grant access presets start and end to the same current day and minute. That means a grant can never be submitted without first opening the end pickers: the time check always rejects it with "请输入正确的授权时间". The end should instead be preset to a sensible default one day after the start, so the untouched form already describes a valid grant.

In grant mode, initData calls initDayTime once for each of the four fields. Inside initDayTime every branch formats the same `new Date()`, so startTimeDay and endTimeDay get identical yyyy-MM-dd text, and startTimeHour and endTimeHour get identical HH:mm text. The share tap joins the day and time texts and parses them with dateToStamp at minute precision. It then rejects the request when `startTime >= endTime`. With the defaults, startTime equals endTime, so every first attempt fails until the user changes at least one end field. The comment above that check even records this.

A default one day later is a natural duration for lending a car, and it fixes the defaults at their source. I considered loosening the validation or seeding the fields from the pickers, but the check itself is right: an end must follow both the start and the present. The real gap is only that initDayTime has no notion of a default duration. So I give it a constant, DEFAULT_SHARE_DURATION_MS, of 24 hours. The end branches then format a second Date shifted by that amount, while the start branches keep formatting the unshifted moment. Revoke mode is untouched, because the `!hadAuth` guard still wraps everything. The javadoc changes from "the current date or time" to describe start and end separately, and the comment above the validation is rewritten so it no longer says the defaults fail.

For example, suppose the screen opens at 2024-05-10 14:37:20. Today the fields read 2024-05-10 / 14:37 for both start and end. Both parse to the same millisecond value, and the tap shows the error toast. With the change, start reads 2024-05-10 / 14:37 and end reads 2024-05-11 / 14:37. endTime is then greater than startTime and greater than the present, so the confirmation dialog appears and the request carries the two epoch values. A start of 10:00 with an end of 09:30 on the same day still fails exactly as before.

Some edge cases need a word. The end day and the end time both come from the same shifted Date, so the day always moves forward consistently with the hour. Across a daylight-saving change, adding 24 hours of milliseconds can show an end hour one off from the start hour. I accept that, since the grant is still valid and roughly a day long. Each initDayTime call creates its own `new Date()`, so a call that straddles a minute boundary can leave the end minute one past the start minute. That only lengthens the grant, so the check still passes. The pickers behave as before, because a user who edits the end simply overwrites the preset.

A Robolectric test built the same way as the existing one should check two things after setup. First, endTimeDay holds tomorrow's yyyy-MM-dd. Second, the parsed end stamp exceeds the parsed start stamp. That pins the rule that the untouched form is submittable.

@@ -176,10 +176,9 @@
                 long startTime = dateToStamp(startTimeStr, "yyyy-MM-dd HH:mm");
                 long endTime = dateToStamp(endTimeStr, "yyyy-MM-dd HH:mm");
                 // A grant must end after it starts and after the present moment. The untouched
-                // defaults fail this check: initData writes the same current day and minute into
-                // start and end, so startTime equals endTime. A start of 10:00 and an end of 09:30
-                // on one day also fails, while an end later than both the start and the present
-                // passes.
+                // defaults pass this check: initData presets the end DEFAULT_SHARE_DURATION_MS
+                // after the start. A start of 10:00 and an end of 09:30 on one day fails, while an
+                // end later than both the start and the present passes.
                 if (startTime >= endTime || endTime <= System.currentTimeMillis()) {
                     ToastUtil.show(this, "请输入正确的授权时间");
                     return;
@@ -230,9 +229,16 @@
     }
 
     /**
-     * Writes the current date or time into whichever of the four fields is passed, using
-     * yyyy-MM-dd for day fields and HH:mm for time fields. In revoke mode it writes nothing, and
-     * any other view is ignored.
+     * How far after the current moment the end fields are preset in grant mode, so the untouched
+     * form already describes a valid one-day grant.
+     */
+    private static final long DEFAULT_SHARE_DURATION_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Writes a default date or time into whichever of the four fields is passed, using
+     * yyyy-MM-dd for day fields and HH:mm for time fields. Start fields get the current moment and
+     * end fields get the moment DEFAULT_SHARE_DURATION_MS later. In revoke mode it writes nothing,
+     * and any other view is ignored.
      */
     public void initDayTime(View view) {
 
@@ -240,6 +246,9 @@
         SimpleDateFormat simpleDateFormatHour = new SimpleDateFormat("HH:mm");
         if (!hadAuth) {
             Date date = new Date();
+            // The end day and end time are both formatted from this shifted moment, so they stay
+            // consistent with each other.
+            Date endDate = new Date(date.getTime() + DEFAULT_SHARE_DURATION_MS);
             if (view == startTimeDay) {
                 String sDate = simpleDateFormat.format(date);
                 startTimeDay.setText(sDate);
@@ -247,10 +256,10 @@
                 String sHour = simpleDateFormatHour.format(date);
                 startTimeHour.setText(sHour);
             } else if (view == endTimeDay) {
-                String eDate = simpleDateFormat.format(date);
+                String eDate = simpleDateFormat.format(endDate);
                 endTimeDay.setText(eDate);
             } else if (view == endTimeHour) {
-                String dateHour = simpleDateFormatHour.format(date);
+                String dateHour = simpleDateFormatHour.format(endDate);
                 endTimeHour.setText(dateHour);
             }
         }
